The long-press menu code in the content grid is a staircase of nested else blocks. It runs five levels deep in the story kinds and three in the market kinds, and ends in a ladder of closing braces. The save/remove and share trimming is copied by hand into four branches. Adding an item kind or changing how sharing is trimmed means finding every copy and counting braces. The menu logic should read as one flat sequence of kinds, and each trimming rule should be written once. Every item kind must get exactly the same menu, title and removed entries as it does today.

Today, once the pressed item turns out to be a BaseItem, the menu is chosen by a chain of checks. That chain is written as nested else blocks, each holding one more if. For the market family the order is currency, then commodity, then stock, and anything else gets the index menu. In that part each level adds a tab, so the stock and index bodies sit eight tabs deep. The story family is photo, audio, store, soccer or football match, location and finally headlines. There the nesting is hidden by the indentation: every "if" sits at the same depth as the "} else {" above it, so the chain looks flat but is really five levels deep. The only visible hint is the run of five identical closing braces before the method ends.

The structure is not just ugly. It has produced copies. The rule "remove save_story when the item is saved, otherwise remove remove_story" appears verbatim in the photo, audio, match and headline branches. The rule "remove share_story when the item is not shareable" appears in five branches. It uses two different brace styles, and each copy casts the raw item back to BaseItem with ((BaseItem)item) even though nItem already holds that same reference. The comment in the photo branch admits the repetition ("the audio, match and headline menus repeat this pattern"). If someone changes the share rule, say to also look at the link, they have to touch five places, and nothing in the code ties them together.

I want two things. The chains should be real else-if chains, so each kind reads as one branch at one depth. The two trimming rules should live in small private helpers that each branch calls. I am deliberately not changing which menu a kind gets, the header title, the set of entries removed, or the order of the checks.

One alternative is to pull each family out into its own method, a market populator and a story populator, and leave onCreateContextMenu as a short dispatcher. That is tidier on paper, but every line of both chains would move and be re-indented. The story bodies already sit at a consistent six tabs under ifs at five tabs. Turning "} else {" plus "if (...) {" into "} else if (...) {" at the same depth leaves every inflate and setHeaderTitle line untouched. That keeps the rewrite focused on the structure, which is the actual problem, and makes the result easy to check against today's behaviour branch by branch.

The market chain does need re-indenting, because its nesting is real. The commodity, stock and index bodies come up to the six-tab depth the currency body already uses. The stray trailing tab after one of the closing braces goes away with them. The share_stock check at the end of that family reads nItem.getItemLink() instead of casting item again. It is the same object, so the result is identical. I leave share_stock as its own inline check rather than folding it into the share helper, because it tests an empty link rather than isShareable and removes a different entry id. Merging the two would change meaning.

The helpers are trimSaveEntries and trimShareEntry. Both take the ContextMenu and the BaseItem and can be static, since they only touch the menu, the item and R ids. Inside them the logic is exactly what each branch had: isSaved() decides between removing save_story and remove_story, and !isShareable() removes share_story. Each branch calls them in the same order it removed entries before. Save comes before share everywhere. In the audio branch the play/pause toggle still comes first. In the headline branch the removal of report_error, then playvideo, then the read-state entry all still come before the save and share calls. Order of removeItem calls does not change the final menu anyway, but keeping it means nobody has to reason about that.

The comment in the photo branch that talks about the other menus repeating the pattern becomes false once the pattern lives in helpers. I reword it to say the audio, match and headline menus trim the same way, through the same helpers. The location comment moves inside its else-if branch, where it now describes the body it sits above. The five closing braces shrink to one, and the four enclosing braces for the market else, the BaseItem check, the IContentLayout check and the method stay as they are.

The else-if form is exactly equivalent to the nested form. With "else { if (A) {...} else { if (B) ... } }" each condition is evaluated only when all earlier ones were false. "else if (A) ... else if (B) ..." does precisely the same. So an item that reports both isAudio() and isStore() still gets the audio menu, because audio is tested first. A market item that reports both isStock() and isCurrency() still gets the currency menu.

Take a concrete stock item whose link is non-empty. Today isCurrency() is false, so control drops into the first else. isCommodity() is false, so into the second else. isStock() is true, so stock_context_menu is inflated with getCompanyName() as the title. The link test leaves share_stock alone. Under the new chain the same three checks run in the same order and land in the "else if (nItem.isStock())" branch, with the same inflate, the same title and the same share_stock decision.

Now a headline item that is not a video, has been read, is not saved and is not shareable. Today the headline branch removes report_error, then playvideo because isVideo() is false, then mark_item_read because isStoryRead() is true. It then removes remove_story because isSaved() is false, and share_story because isShareable() is false. After the rewrite the first three removals are the unchanged lines. trimSaveEntries removes remove_story and trimShareEntry removes share_story. The visible menu is the same: mark unread, save and whatever else the headline menu holds. A saved, shareable photo behaves the same way. Today save_story is removed and share_story kept, and with the helpers the result is identical.

The store branch only trims sharing, so it calls trimShareEntry alone. The location branch trims nothing and stays without any helper call. The audio branch keeps its isPlayingAudio toggle inline, because no other branch uses it. Pulling it out would be abstraction for one caller.

Nothing outside the context-menu code changes. The constructor, initialize, the click handling and the IContentLayout methods are untouched. Callers that construct the grid and call initialize, or cast a parent view to this class, see no difference. The two new helpers are private, so they add nothing to the class's surface.

A test should build a context menu for one item of each kind and record the header title and the remaining item ids. The kinds are currency, commodity, stock, plain market, photo, audio, store, soccer, football, location and headline. For photo, audio, match and headline it should also flip isSaved and isShareable, and for headlines isVideo and isStoryRead. For audio it should flip whether the item's URL is the one playing. For market items it should cover an empty and a non-empty link. The expected sets are the ones the current code produces, so running the same test against the old and the flattened code pins down that the restructuring changed nothing users can see.

@@ -148,22 +148,18 @@
 					if (nItem.isCurrency()) {
 						inflater.inflate(R.menu.currency_context_menu, menu);
 						menu.setHeaderTitle(rssitem.getCurrencyDesc());
+					} else if (nItem.isCommodity()) {
+						inflater.inflate(R.menu.commodity_context_menu, menu);
+						menu.setHeaderTitle(rssitem.getCommodityDesc());
+					} else if (nItem.isStock()) {
+						inflater.inflate(R.menu.stock_context_menu, menu);
+						menu.setHeaderTitle(rssitem.getCompanyName());
 					} else {
-						if (nItem.isCommodity()) {
-							inflater.inflate(R.menu.commodity_context_menu, menu);
-							menu.setHeaderTitle(rssitem.getCommodityDesc());
-						} else {
-							if (nItem.isStock()) { 
-								inflater.inflate(R.menu.stock_context_menu, menu);
-								menu.setHeaderTitle(rssitem.getCompanyName());
-							} else {
-								inflater.inflate(R.menu.indicie_context_menu, menu);
-								menu.setHeaderTitle(rssitem.getCompanyName());
-							}
-						}	
+						inflater.inflate(R.menu.indicie_context_menu, menu);
+						menu.setHeaderTitle(rssitem.getCompanyName());
 					}
 					// Sharing is removed when the item's link is empty.
-					if (((BaseItem)item).getItemLink().equals("")) menu.removeItem(R.id.share_stock);
+					if (nItem.getItemLink().equals("")) menu.removeItem(R.id.share_stock);
 					
 				} else {
 					// The remaining kinds are tested in order: photo, audio, store, soccer or
@@ -173,42 +169,30 @@
 						inflater.inflate(R.menu.photos_context_menu, menu);
 						menu.setHeaderTitle(nItem.getTitle());					
 						// Only one of save and remove stays, chosen by whether the item is already
-						// saved; the audio, match and headline menus repeat this pattern.
-						if (nItem.isSaved()) { menu.removeItem(R.id.save_story); } else { menu.removeItem(R.id.remove_story); }
-						
-						if(!((BaseItem)item).isShareable()) menu.removeItem(R.id.share_story);
-						
-					} else {
-					if (nItem.isAudio()) {
+						// saved, and sharing goes for items that can't be shared; the audio, match
+						// and headline menus trim the same way through the same helpers.
+						trimSaveEntries(menu, nItem);
+						trimShareEntry(menu, nItem);
+					} else if (nItem.isAudio()) {
 						inflater.inflate(R.menu.audio_context_menu, menu);
 						menu.setHeaderTitle(nItem.getTitle());
 						
 						// Play is hidden while this item's audio URL is playing and pause is
 						// hidden otherwise, so only the toggle that applies is shown.
 						if (ContentUtils.isPlayingAudio(nItem.getAudioUrl())) { menu.removeItem(R.id.playaudio); } else { menu.removeItem(R.id.pauseaudio); }
-						if (nItem.isSaved()) { menu.removeItem(R.id.save_story); } else { menu.removeItem(R.id.remove_story); }
-						
-						if(!((BaseItem)item).isShareable()) { menu.removeItem(R.id.share_story); }
-						
-					} else {
-					if (nItem.isStore()) {
+						trimSaveEntries(menu, nItem);
+						trimShareEntry(menu, nItem);
+					} else if (nItem.isStore()) {
 						inflater.inflate(R.menu.store_context_menu, menu);
 						menu.setHeaderTitle(nItem.getTitle());
-						
-						if(!((BaseItem)item).isShareable()) { menu.removeItem(R.id.share_story); }
-						
-					} else {
-					if( nItem.isSoccerContent() || nItem.isFootballContent() ) {
+						trimShareEntry(menu, nItem);
+					} else if (nItem.isSoccerContent() || nItem.isFootballContent()) {
 						inflater.inflate(R.menu.match_context_menu, menu);
 						menu.setHeaderTitle(nItem.getTitle());
-						
-						if (nItem.isSaved()) { menu.removeItem(R.id.save_story); } else { menu.removeItem(R.id.remove_story); }
-						
-						if(!((BaseItem)item).isShareable()) { menu.removeItem(R.id.share_story); }
-
-					} else {
-					// Location items keep the whole weather menu with nothing removed.
-					if (nItem.isLocation()) {
+						trimSaveEntries(menu, nItem);
+						trimShareEntry(menu, nItem);
+					} else if (nItem.isLocation()) {
+						// Location items keep the whole weather menu with nothing removed.
 						inflater.inflate(R.menu.weather_context_menu, menu);
 						menu.setHeaderTitle(nItem.getTitle());
 					} else {
@@ -222,17 +206,23 @@
 						// Only the read-state change that applies is shown; for example, a story
 						// already read offers mark unread.
 						if (nItem.isStoryRead()){ menu.removeItem(R.id.mark_item_read); } else { menu.removeItem(R.id.mark_item_unread); }
-						if (nItem.isSaved()) { menu.removeItem(R.id.save_story); } else { menu.removeItem(R.id.remove_story); }
-						
-						if(!((BaseItem)item).isShareable()) { menu.removeItem(R.id.share_story); }
-					}
-					}
-					}
-					}
+						trimSaveEntries(menu, nItem);
+						trimShareEntry(menu, nItem);
 					}
 				}
 			}
 		}
+	}
+
+	// Keeps only the save or remove entry that applies: a saved item offers remove, any other
+	// item offers save.
+	private static void trimSaveEntries(ContextMenu menu, BaseItem nItem) {
+		if (nItem.isSaved()) { menu.removeItem(R.id.save_story); } else { menu.removeItem(R.id.remove_story); }
+	}
+
+	// Drops the share entry for items that say they can't be shared.
+	private static void trimShareEntry(ContextMenu menu, BaseItem nItem) {
+		if (!nItem.isShareable()) { menu.removeItem(R.id.share_story); }
 	}
 	
 	@Override
